The base service can only encrypt one thing: the device id. Services that need another request value encrypted the same way (RSA with the shared private key, then Base64) have no shared way to do it and would have to copy the cipher code. A value too long for a single RSA block also fails deep inside the cipher with an unhelpful error. Subclasses should be able to encrypt any named value with the same key and encoding, getting the same clear empty-value errors as today. An over-long value should fail early with a message that names it and gives its length and the limit. The uuid parameter must come out exactly as it does now.

Today encryptUDID does everything in one method. It checks that the shared ApplicationContext has a privateKey and a non-blank UDID, builds an RSA/ECB/PKCS1Padding cipher with that key, encrypts the UDID's default-charset bytes, writes two debug messages and returns the Base64 text. Every step except reading UDID is generic, but the value is fixed, so a subclass that wants a phone number or any other field sent the same way cannot reuse it. LoginService and SystemService both build uuid from encryptUDID, which shows this encryption is the protocol's normal way of protecting a field. A second encrypted field is the obvious next step, and the base class is where it belongs.

There is also a limit the code never checks. PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so cipher.doFinal accepts at most the key's byte length minus 11. A longer value makes doFinal throw an IllegalBlockSizeException that says nothing about which request field caused it. While the only input is a UDID this rarely matters, but as soon as arbitrary values can be encrypted it will.

I split the method in two. A new protected encryptValue(String name, String value) holds the whole routine and takes the value as a parameter. encryptUDID becomes a one-line delegate that passes "UDID" and the context's UDID. The blank check now throws name + "不能为空". For the name "UDID" that yields exactly "UDID不能为空", the text thrown today, and the private-key message stays "私钥不能为空". Existing callers of encryptUDID therefore see the same exceptions for the same bad state, and the same debug output. The name exists only to label errors. It never touches the ciphertext.

I considered encrypting long values in several blocks and joining the results before Base64. That would invent a new wire format the server almost certainly does not decode, and the server-side contract must stay as it is. A clear early rejection is the honest choice. It turns what is already a failure today into a readable one without promising anything about the format.

The length limit comes from the key itself. If privateKey is an RSAKey, which it probably always is for this cipher, the limit is (modulus bit length + 7) / 8 minus 11. I keep 11 as a named constant, PKCS1_PADDING_OVERHEAD, so the arithmetic explains itself. If the key is of some other type I return -1 and skip the check, leaving the cipher to decide as it does now. That avoids refusing something the provider might accept. I read the key into an Object before the instanceof test, so the code compiles whatever type the context field is declared with. The only new import is java.security.interfaces.RSAKey.

The bytes are still produced with value.getBytes(), the platform default charset, as before. I moved the comment saying so into the new method because it now describes value rather than the UDID. The length check measures those same bytes, so the limit and the cipher input always agree. The byte array is computed once and then passed to doFinal. Previously getBytes was called inline inside doFinal, which had the same effect.

Two examples. With a 1024-bit key and a 36-character ASCII UDID, both versions encrypt the same 36 bytes with the same key and cipher settings. The limit is 128 - 11 = 117, the check passes, and the uuid parameter is produced exactly as before. With the same key and a 200-byte UDID, the present code throws IllegalBlockSizeException from doFinal. The new code throws IllegalArgumentException with the message "UDID过长:200>117" before any cipher is created. With a 2048-bit key the limit becomes 256 - 11 = 245.

Other things to update: the class header comment now mentions that any request value can be encrypted, and the encryptUDID Javadoc now describes the delegation instead of the inline checks. The new method's Javadoc states the single-block limit and the exception it raises. Nothing in transformsException, the URLs or KEY changes. Subclasses keep calling encryptUDID, which keeps its signature and its throws Exception.

A test should pin down several things. encryptUDID with a valid key and UDID must still produce Base64 that decrypts, with the matching public key, back to the UDID's bytes. A null privateKey must still raise "私钥不能为空", and a blank UDID must still raise "UDID不能为空". encryptValue("phone", "") must raise "phone不能为空". A value exactly at the limit, 117 bytes with a 1024-bit key, must encrypt, and one byte more must raise the 过长 message carrying 118 and 117.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the request services share: the sign template, the endpoint addresses, RSA
- * encryption of the device id and the mapping of HTTP status to exceptions. Subclasses such as
+ * encryption of the device id or any other request value and the mapping of HTTP status to
+ * exceptions. Subclasses such as
  * LoginService format KEY into a sign, encrypt the UDID for the uuid parameter and post through
  * the inherited HttpUtility call. They then pass each HttpCallResult to transformsException before
  * reading its body.
@@ -17,6 +18,7 @@
 import com.belnemex.sdk.net.utilss.StringHelper;
 
 import java.net.HttpURLConnection;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -43,24 +45,56 @@
 	protected static final String PAY_WFT_WAY = "http://api.game-sdk.example/user/p_change.php";
 	
 	/**
-	 * Reads privateKey and UDID from the shared ApplicationContext, so both must be set before any
-	 * request that sends uuid. A null key or blank UDID throws IllegalArgumentException before any
+	 * PKCS#1 v1.5 padding takes this many bytes of every RSA block, so a value may be at most the
+	 * key length in bytes minus this overhead.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Encrypts the UDID from the shared ApplicationContext for the uuid parameter. It goes through
+	 * encryptValue under the name "UDID", so privateKey and UDID must be set before any request
+	 * that sends uuid, and a null key or blank UDID throws IllegalArgumentException before any
 	 * cipher work.
 	 */
 	protected String encryptUDID() throws Exception {
+		return encryptValue("UDID", ApplicationContext.shareContext().UDID);
+	}
+
+	/**
+	 * Encrypts any request value the way the uuid parameter is encrypted: RSA with the privateKey
+	 * from the shared ApplicationContext, then Base64. name only labels the errors. A null key or
+	 * blank value throws IllegalArgumentException, and so does a value whose bytes do not fit into
+	 * a single RSA block, before any cipher work.
+	 */
+	protected String encryptValue(String name, String value) throws Exception {
 		if (ApplicationContext.shareContext().privateKey == null)
 			throw new IllegalArgumentException("私钥不能为空");
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID))
-			throw new IllegalArgumentException("UDID不能为空");
+		if (StringHelper.isBlank(value))
+			throw new IllegalArgumentException(name + "不能为空");
+		// The value is turned into bytes with the platform default charset.
+		byte[] plain = value.getBytes();
+		int maxLength = maxPlainLength();
+		if (maxLength > 0 && plain.length > maxLength)
+			throw new IllegalArgumentException(name + "过长:" + plain.length + ">" + maxLength);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-		// The UDID string is turned into bytes with the platform default charset.
-		byte[] encrypted = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		byte[] encrypted = cipher.doFinal(plain);
 		RuntimeContext.writeDebugMsg("BelnemexSDK",new String(encrypted));
 		// The ciphertext is binary, so it is Base64-encoded to travel as the text uuid parameter.
 		String encoded = Base64.encode(encrypted);
 		RuntimeContext.writeDebugMsg("BelnemexSDK","encrypted:" + encoded);
 		return encoded;
+	}
+
+	/**
+	 * Largest number of bytes one PKCS#1 block can carry with the shared privateKey, or -1 when the
+	 * key is not an RSAKey and the cipher is left to decide.
+	 */
+	private int maxPlainLength() {
+		Object key = ApplicationContext.shareContext().privateKey;
+		if (!(key instanceof RSAKey)) return -1;
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
 	}
 	/**
 	 * Only status 200 returns normally. 408 becomes TimeoutException, and any other status becomes
